The XML file writer always lays its output out in JDOM's pretty format. That format trims the text inside elements, so leading and trailing blanks are lost when a document is saved and read back, and a caller who needs the text exact, or a more compact layout, has no way to ask for it. Let the caller choose the output format when creating the writer. The encoding and line separator of the chosen format should apply to the whole file, and later changes to the caller's format object should not affect it. Callers who choose nothing must get the same files as today.

Today the choice of layout is buried in the step that opens the stream. It assigns Format.getPrettyFormat() to the format field, reads the encoding from it, builds the writer with that encoding and then hands the same object to setFormat. No constructor argument reaches that choice, so every file gets the pretty layout whatever its content is.

That matters because the pretty format is not only about indentation. JDOM documents it as using two-space indents together with the trimming text mode, so it changes content as well as layout. For a writer whose output is meant to be read back as elements, the loss is silent: the file is well formed, but the text is not what was handed in.

Take an element named note whose text is two blanks, the word left and one blank. Under the present lines it comes out as <note>left</note>. With Format.getRawFormat() passed in, it comes out with all three blanks in place. An element holding nothing but three blanks is worse off today: it is written as an empty element, while the raw format keeps the blanks. A caller that passes no format still gets the trimmed result, since the four-argument constructor supplies the pretty format itself.

I considered a boolean for preserving whitespace. It would solve the trimming, but the constructor already has one boolean, and a second would be hard to read at the call site. It would also leave compact output and a different encoding for another day. The code already treats a Format as the source of its encoding and line separator, so accepting a Format follows what is there. Calling setFormat from outside after construction is no substitute: by then the declaration and the root start tag are written, and the writer's own format field, which supplies the separator, would not follow.

The writer relies on two views of the format: the one inside XMLOutputter, which governs how elements are printed, and its own field, which governs the encoding and the separator. They have to agree for the life of the file. XMLOutputter copies the format it is given and returns a copy from getFormat, so I set it first and take the field from getFormat. If the caller later changes the line separator on its own object, neither view moves. The field can then be final, and both calls have to come before open(), because open() reads the encoding.

Encoding needs no extra handling beyond that. The stream writer and the declaration both take the value of format.getEncoding(), so a format set to ISO-8859-1 yields a file that is written in ISO-8859-1 and says so. An encoding name that Java does not know fails while the writer is being built, inside the same open step as before, as an IOException. A format that omits the declaration is the caller's responsibility: with an encoding other than UTF-8, such a file probably cannot be read back without outside knowledge.

Line separators deserve a word, because raw output might suggest that nothing at all is added. The start tag is still followed by the format's separator, and each element is too. Those separators sit directly under the root, not inside any element passed in, so they do not disturb the text being preserved. I want the comment on output to say this. The existing collection code passes four arguments with an empty attribute string, and that call keeps compiling and keeps the pretty layout.

A test should write the note element through both constructors, parse the files and compare the text: trimmed by default, identical with the raw format. A second should use ISO-8859-1 with an accented letter and check both the declaration and the parsed value. A third should change the caller's line separator after construction and check that the remaining output does not use it.

@@ -20,11 +20,13 @@
      * Extension of {@link org.jdom.output.XMLOutputter} to allow manual outputting of an xml stream for a collection of {@link org.jdom.Element} objects
      * at a time, written to a file that is either plain, gzipped or a zip with a single entry,
      * through a BufferedWriter.
+     * The layout is JDOM's pretty format unless the caller supplies another {@link org.jdom.output.Format}.
      */
     class XmlFileWriter extends XMLOutputter {
         private OutputStream outputStream;
         private Writer writer;
-        private Format format;
+        // a private copy, equal to the format the superclass prints elements with
+        private final Format format;
         private final File file;
         private boolean zipped;
         private final String rootName;
@@ -35,6 +37,27 @@
          * space when it is not empty.
          */
         public XmlFileWriter(File file, boolean zipped, String rootName, String rootAttributes) throws IOException {
+            this(file, zipped, rootName, rootAttributes, Format.getPrettyFormat());
+        }
+
+        /**
+         * As above, but with the layout chosen by the caller. The pretty format trims the text of
+         * elements; use {@link Format#getRawFormat()} when the text has to be read back exactly as
+         * it was, or {@link Format#getCompactFormat()} for output without indentation.
+         * @param file the file to write
+         * @param zipped true to compress the file
+         * @param rootName name of the root element
+         * @param rootAttributes inserted verbatim right after the name, so it needs its own leading
+         * space when it is not empty
+         * @param format layout of the elements. Its encoding and line separator are used for the
+         * whole file. It is copied, so changing it afterwards has no effect on this writer.
+         * @throws IOException if the file cannot be opened or written
+         */
+        public XmlFileWriter(File file, boolean zipped, String rootName, String rootAttributes, Format format) throws IOException {
+            // setFormat() and getFormat() both copy. This has to happen before open(), which
+            // needs the encoding.
+            setFormat(format);
+            this.format = getFormat();
             this.file = file;
             this.zipped = zipped;
             this.rootName = rootName;
@@ -67,13 +90,10 @@
                     }
                 }
 
-                // uses the encoding of JDOM's pretty format
-                format = Format.getPrettyFormat();
-                // The same encoding is used for the writer and for the declaration, so the file is
-                // read back correctly.
+                // The encoding of the chosen format is used for the writer and for the declaration,
+                // so the file is read back correctly.
                 String encoding = format.getEncoding();
                 writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(outputStream), encoding));
-                setFormat(format);
                 printDeclaration(writer, null, encoding);
                 writer.write("<" + rootName + rootAttributes + ">");
                 writer.write(format.getLineSeparator());
@@ -88,7 +108,8 @@
 
         /**
          * Each element is written as it arrives, followed by a separator, so the whole collection
-         * never has to be in memory.
+         * never has to be in memory. The separator is the line separator of the format. It goes
+         * directly under the root, so it never becomes part of the text of an element.
          */
         public void output(Element element) throws IOException {
             super.output(element, writer);
